The group list search refilters on every keystroke, and the sticky header is rebuilt constantly while the list scrolls. Both paths do more work than they need to.

After each filter run, the adapter builds a throw-away list for every group type just to count it. It looks up the label template once per item and formats a fresh label for every item, even though items of one type normally share a label. The header view also resets its text on every request, even when the text is unchanged.

Typing and scrolling should stay smooth on large group lists. Labels, counts and row order must stay exactly as they are today.

Two paths in this adapter run far more often than the rest. The first is `publishResults` in the inner filter, which runs after every filter pass. The fragment calls `getFilter().filter(s)` from its search input, so that means once per keystroke. The second is `getHeaderView`, which the sticky header list calls for the pinned header and for each section boundary as rows scroll past. Both do avoidable allocation and work on every call.

Today `publishResults` clears `mGroupList` and casts `results.values` to a list. It then fills a `HashMap<Integer, List<GroupItem>>` by creating an `ArrayList` for each new type and adding every item to it. The lookup is `map.get(groups.get(i).getType())`, repeated for a type already seen, which boxes the type twice and indexes the result list three times per iteration. The only thing those buckets are used for is their size. A second loop walks the buckets. For every single item it calls `mContext.getString(R.string.im_group_partition)` and then `String.format` with the item's partition name and the bucket size. Finally it appends `results.values` to `mGroupList` in the filter's order and notifies.

So a result set of n items costs n resource lookups and n format calls, plus one list per type and roughly n list insertions. For types 1, 1, 2 with partition names "A", "A", "B", the present code builds two ArrayLists holding two and one items. It fetches the template three times and formats three strings. Two of those strings are equal in content but are separate objects, both "A" with 2.

The fix I want keeps every observable result and drops the waste. The counting pass becomes a map from type to a small mutable holder with a count. One boxed lookup per item and no per-type lists is enough to learn each type's size. The loop uses the enhanced for form, so it no longer calls `get(i)` repeatedly on whatever list the filter hands back. If that list is ever not random-access, this also stops the loop from being quadratic.

The template is then read once per run, before the labelling pass, instead of once per item. The labelling pass walks the results again in their own order. For each item it takes the type's holder and reuses the label already formatted for that type, as long as the item's partition name matches the name that label was built from. Otherwise it formats a new one with the type's count and remembers it.

In the common case, where every item of a type carries the same partition name, this formats exactly one string per type. All items of that type receive the same String instance. For the 1, 1, 2 example, the new code fetches the template once and formats twice. It sets one shared label on both type-1 items, carrying the count 2, and a separate label with 1 on the type-2 item. The contents match what the present code produces.

I considered formatting per type outright, taking the name from the first item of the type. That would be wrong if two items of one type ever carried different partition names. The present code formats each item with its own name, so each would get its own label, and I don't want to assume the data never does that.

The holder therefore keeps the last name it formatted for and compares against it. When names alternate within a type, the label is rebuilt whenever the name changes, and each item still gets its own name with the type's total count. That is exactly what the present code would have written. The comparison is done on `Object` with a null-safe equals. That way it doesn't matter what type `getPartition_name` returns, and a null name is formatted once, the same way `String.format` already turns it into "null".

I also considered caching the template in the constructor. The string comes from resources through the context passed in. Reading it once per run is already a large saving and keeps any configuration-related resource change picked up on the next run. So I leave it per run.

Row order does not change. The rows are still appended with `mGroupList.addAll(groups)`, which is the same list object as `results.values`, in the filter's result order. The old remark about HashMap iteration order no longer applies, because no loop walks the map any more. The labelling follows the result list itself. The clear-first behaviour and the empty list on null results stay as they are, as does the single `notifyDataSetChanged` at the end.

On the header side, `getHeaderView` currently calls `holder.mPartition.setText(...)` on every request. The pinned header is requested again and again for the same position while the user scrolls within one section. `TextView.setText` with content equal to what is already shown still goes through text change handling and usually requests a layout. I want the header holder to remember what it last bound and call `setText` only when the new label differs in content. The check is `TextUtils.equals` on CharSequence, so it compares content rather than identity.

That matters because after a new filter run the labels are new strings. A recycled header whose section count changed from 3 to 2 must still be updated, and a content comparison guarantees it. A separate bound flag makes sure a freshly inflated header is always set at least once. Without the flag, a null label on a new view would be skipped, and whatever the layout's default text is would show. Today `setText(null)` clears the text, and the flag keeps that. The label is read into a CharSequence local, which accepts whatever string-like type `getPartition` probably returns, since it already feeds `setText`.

Take scrolling within the type-1 section of the example. The present code calls `setText` with a label of "A" and 2 each time the header is requested. The new code calls it once, when the header view is first bound. It then skips every later request until the header moves to the type-2 section, where "B" with 1 differs and is set.

Supporting changes follow from this. `android.text.TextUtils` is a new import. `ArrayList`, `Iterator` and `Map` are no longer used, because the map is now declared as a `HashMap` of holders. The small holder class sits beside the other static holders in the adapter. The comments in `publishResults` that describe the bucketing and the per-item label have to be rewritten so they stay true. The class comment still holds and needs no change. Nothing public changes: the constructor, `getFilter` and the filter's type as a `PinyinFilterUtils` are untouched, so the fragment's cast and calls keep working.

A test should pin down that after filtering to types 1, 1, 2 the rows come out in result order. Each row's partition should equal the template formatted with its own name and its type's count. Items of one type with differing names should each get their own name. Null results should leave the list empty. A header view bound twice with the same label should not change its text, and rebinding it with a label of equal type but a new count should update it.

@@ -8,6 +8,7 @@
 package cn.com.galvevio.auto.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class GroupListAdapter extends AbsListAdapter<GroupItem, GroupListAdapter.ViewHolder> implements StickyListHeadersAdapter , Filterable {
     private Context mContext;
@@ -100,7 +98,15 @@
         }
         // The label is the one publishResults wrote; before any filter run it is whatever the item
         // already holds.
-        holder.mPartition.setText(mGroupList.get(position).getPartition());
+        CharSequence partition = mGroupList.get(position).getPartition();
+        // The sticky header is requested again and again while the list scrolls; setting the same
+        // text would only trigger another layout pass, so the text is set only when it changes.
+        // Content is compared, so a new count after a filter run is always shown.
+        if (!holder.mBound || !TextUtils.equals(holder.mBoundPartition, partition)) {
+            holder.mPartition.setText(partition);
+            holder.mBoundPartition = partition;
+            holder.mBound = true;
+        }
         return convertView;
     }
 
@@ -112,6 +118,19 @@
 
     static class HeaderViewHolder {
         protected TextView mPartition;
+        /** Text last given to mPartition, valid once mBound is set. */
+        protected CharSequence mBoundPartition;
+        protected boolean mBound;
+    }
+
+    /**
+     * Per-type state of one filter run: how many results carry the type, and the label last
+     * formatted for it together with the partition name it was formatted from.
+     */
+    static class PartitionLabel {
+        protected int count;
+        protected Object name;
+        protected String text;
     }
 
     @Override
@@ -131,36 +150,38 @@
             mGroupList.clear();
             if(results.values != null){
                 List<GroupItem> groups = (List<GroupItem>) results.values;
-                // Buckets the matching items by type only to learn each type's count; for example,
-                // results with types 1, 1, 2 give buckets of sizes 2 and 1.
-                HashMap<Integer,List<GroupItem>> map = new HashMap<Integer,List<GroupItem>>();
-                int size = groups.size();
-                for(int i=0; i<size; i++){
-                    if(map.get(groups.get(i).getType()) != null){
-                        List<GroupItem> group = map.get(groups.get(i).getType());
-                        group.add(groups.get(i));
-                    }else{
-                        List<GroupItem> group = new ArrayList<GroupItem>();
-                        group.add(groups.get(i));
-                        map.put(groups.get(i).getType(), group);
+                // This runs on every filter pass, so each type is only counted, without building
+                // per-type lists; for example, results with types 1, 1, 2 give counts of 2 and 1.
+                HashMap<Integer,PartitionLabel> labels = new HashMap<Integer,PartitionLabel>();
+                for (GroupItem item : groups) {
+                    Integer type = item.getType();
+                    PartitionLabel label = labels.get(type);
+                    if (label == null) {
+                        label = new PartitionLabel();
+                        labels.put(type, label);
                     }
+                    label.count++;
                 }
-                Iterator<Map.Entry<Integer, List<GroupItem>>> iter =  map.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<Integer, List<GroupItem>> entry = iter.next();
-                    List<GroupItem> group = entry.getValue();
-                    int groupSize = group.size();
-                    for (int i=0; i<groupSize; i++){
-                        // Each label is the partition name formatted with its bucket size, so in
-                        // that example both type 1 items get the count 2 and the type 2 item gets
-                        // 1. The items are changed in place, so the label travels with them into
-                        // mGroupList.
-                        group.get(i).setPartition(String.format(mContext.getString(R.string.im_group_partition),group.get(i).getPartition_name(), groupSize));
+                // The template is looked up once per run instead of once per item.
+                String partitionFormat = mContext.getString(R.string.im_group_partition);
+                for (GroupItem item : groups) {
+                    PartitionLabel label = labels.get(item.getType());
+                    Object partitionName = item.getPartition_name();
+                    // Each label is the item's partition name formatted with its type's count, so
+                    // in that example both type 1 items get the count 2 and the type 2 item gets 1.
+                    // Items of one type normally share a name, so the label is formatted once per
+                    // type and reused; it is formatted again only when the name differs.
+                    boolean sameName = partitionName == null ? label.name == null : partitionName.equals(label.name);
+                    if (label.text == null || !sameName) {
+                        label.name = partitionName;
+                        label.text = String.format(partitionFormat, partitionName, label.count);
                     }
+                    // The items are changed in place, so the label travels with them into
+                    // mGroupList.
+                    item.setPartition(label.text);
                 }
-                // Rows are appended in the filter's result order, not the map's, so the HashMap's
-                // unordered iteration above does not affect row order.
-                mGroupList.addAll((List<GroupItem>) results.values);
+                // Rows are appended in the filter's result order.
+                mGroupList.addAll(groups);
             }
             notifyDataSetChanged();
         }
